When a riddle is answered correctly, or when the player goes back or taps the menu button, the screen opens the riddles menu. That two-line navigation is written out eight times. For riddles 3, 5, 9 and 11 the whole sequence (swap in the "correct" picture, wait 4000 ms, open the menu) is copied four times, and its explanatory comment sits only on the first copy. Changing the delay or the menu target means editing every copy by hand, which is easy to get wrong. The wanted outcome is one place for each of these behaviours, with no change to what the player sees.

The correct-answer handler in the `buttonComprobar` listener branches on `numero` after marking the row as solved. Riddles 1 and 7 build an intent for `Acertijos107`, start it, and then either show the interstitial or finish. Riddles 3, 5, 9 and 11 each run the same block. They assign a riddle-specific URL to the static `URL`, call `new CargaImagenes().execute(URL)`, and post a `Runnable` to `handlerLista` with a 4000 ms delay. That `Runnable` builds and starts the same `Acertijos107` intent. The final `else` builds that intent yet again. Outside this listener, the menu button and the Back handling in `onKeyDown` do the same thing under the names `AcertijosScreen` and `MenuScreen`.

The cause is plain copy and paste. The four delayed branches differ only in the image URL string. The comment explaining them ("swap in a second picture, then open the menu 4000 ms later through handlerLista; this screen is not finished here") is attached only to the riddle 3 branch, so a reader who lands on branch 9 gets no explanation. Changing the delay or the menu target today means touching four `postDelayed` blocks and four other intent constructions, and missing one would leave riddles behaving differently.

I plan two small private methods on the activity. The first, `abrirMenu()`, builds the intent for `Acertijos107` from `getApplicationContext()` and starts it. It does not finish the activity, because none of the current callers finish at that point: riddles 1 and 7 decide about finishing afterwards, and Back relies on `super.onKeyDown`. The second, `mostrarImagenCorrecta(String urlCorrecta)`, stores the argument in `URL`, runs `CargaImagenes` with it, and posts a `Runnable` to `handlerLista` that calls `abrirMenu()` after 4000 ms. The comment about riddles 3, 5, 9 and 11 moves onto that method, so it describes the behaviour in the one place it now lives.

The code suggests other routes, and I am rejecting them. I could collapse the four branches into a single `numero == 3 || numero == 5 || ...` condition and pick the URL with a chain of ternaries. That hides the per-riddle mapping and breaks from the one-branch-per-riddle layout used in the listener's answer checks. I could also add a field for the correct image and set it in the twelve `onCreate` branches, but that touches every riddle and adds state that most riddles do not need. Keeping one short branch per riddle, each a single call with its URL, stays readable and matches the surrounding style.

Some behaviour must stay exactly as it is. `URL` is still written before `CargaImagenes` is executed, so the field comment that says the correct-answer branches for riddles 3, 5, 9 and 11 write it remains true: they still do, through the helper. The delayed `Runnable` is still posted on `handlerLista`, so the `removeCallbacksAndMessages(null)` calls in the menu button and in `onKeyDown` still cancel a pending navigation. Those two sites keep that call before `abrirMenu()`. For riddles 1 and 7, the interstitial check and the `finish()` fallback stay after the menu is started, in the same order. The final `else` still opens the menu at once and leaves the screen open.

Two examples show the behaviour is unchanged. With `numero` equal to 5 and the answer "TRICICLO", `texto.indexOf("TRICICLO")` gives 0. Today that sets `URL` to the acertijo1310correcto image, downloads it, and opens the menu 4000 ms later. After the change, `mostrarImagenCorrecta` receives that same string and does the same three steps in the same order. With `numero` equal to 12 and "LA PRESA", the final `else` runs. It starts the menu intent directly today and calls `abrirMenu()` afterwards, which builds the identical intent.

The `Runnable` now calls a private method of the enclosing activity instead of calling `getApplicationContext()` and `startActivity` itself. Inside the anonymous class both forms resolve to the same activity instance, so the context and the target class are unchanged. No names that other classes use are touched: `Acertijos107` starts this activity by its class, the `numero1` extra is left alone, and `URL` stays public and static.

A test should pin down two things. First, for riddles 3, 5, 9 and 11, a correct answer starts no `Acertijos107` activity immediately, but does start one once the main looper advances past 4000 ms. Second, tapping the menu button or pressing Back before then leads to exactly one menu start, not two. For riddles 1 and 7, the test should check that the menu is started and that the activity finishes when no ad is loaded.

@@ -371,8 +371,7 @@
 				// this screen; without a loaded ad the screen finishes at once.
 				if (numero == 1 || numero == 7){
 					
-					Intent intent = new Intent( getApplicationContext(), Acertijos107.class);
-					startActivity(intent);
+					abrirMenu();
 					
 					if (interstitial.isLoaded()) {
 						interstitial.show();
@@ -381,55 +380,16 @@
 					}	    				
 					
 				}else if (numero == 3){
-					// Riddles 3, 5, 9 and 11 swap in a second picture, then open the menu 4000 ms
-					// later through handlerLista; this screen is not finished here.
-					URL = "http://img.example/resuelveacertijos/acertijo1308correcto.jpg";
-					new CargaImagenes().execute(URL);
-					
-					handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent AcertijosScreen = new Intent(getApplicationContext(), Acertijos107.class);
-								startActivity(AcertijosScreen);
-							}
-						}, 4000);	
-
+					mostrarImagenCorrecta("http://img.example/resuelveacertijos/acertijo1308correcto.jpg");
 				}else if (numero == 5){
-					URL = "http://img.example/resuelveacertijos/acertijo1310correcto.jpg";
-					new CargaImagenes().execute(URL);
-					
-					handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent AcertijosScreen = new Intent(getApplicationContext(), Acertijos107.class);
-								startActivity(AcertijosScreen);
-							}
-						}, 4000);	
-
+					mostrarImagenCorrecta("http://img.example/resuelveacertijos/acertijo1310correcto.jpg");
 				}else if (numero == 9){
-					URL = "http://img.example/resuelveacertijos/acertijo1314correcto.jpg";
-					new CargaImagenes().execute(URL);
-						
-					handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent AcertijosScreen = new Intent(getApplicationContext(), Acertijos107.class);
-								startActivity(AcertijosScreen);
-							}
-						}, 4000);	
-
+					mostrarImagenCorrecta("http://img.example/resuelveacertijos/acertijo1314correcto.jpg");
 				}else if (numero == 11){
-					URL = "http://img.example/resuelveacertijos/acertijo1316correcto.jpg";
-					new CargaImagenes().execute(URL);
-				
-					handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent AcertijosScreen = new Intent(getApplicationContext(), Acertijos107.class);
-								startActivity(AcertijosScreen);
-							}
-						}, 4000);	
-
+					mostrarImagenCorrecta("http://img.example/resuelveacertijos/acertijo1316correcto.jpg");
 				}else{
 					// The remaining riddles open the menu at once and leave this screen open.
-					Intent AcertijosScreen = new Intent(getApplicationContext(), Acertijos107.class);
-					startActivity(AcertijosScreen);	
+					abrirMenu();
 				}			     			
 		        } else {
 		        	Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
@@ -474,8 +434,7 @@
 				// after the user has left.
 				handlerLista.removeCallbacksAndMessages(null);
 
-				Intent AcertijosScreen = new Intent(getApplicationContext(), Acertijos107.class);
-				startActivity(AcertijosScreen);
+				abrirMenu();
 				
 				
 			}
@@ -491,11 +450,33 @@
 	        // this screen.
 	        handlerLista.removeCallbacksAndMessages(null);
 			
-	        Intent MenuScreen = new Intent(getApplicationContext(), Acertijos107.class);
-	        startActivity(MenuScreen);
+	        abrirMenu();
 			
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the riddles menu on top of this screen; it does not finish this activity.
+	 */
+	private void abrirMenu() {
+		Intent AcertijosScreen = new Intent(getApplicationContext(), Acertijos107.class);
+		startActivity(AcertijosScreen);
+	}
+
+	/**
+	 * Used by riddles 3, 5, 9 and 11 after a correct answer: swaps in a second picture, then
+	 * opens the menu 4000 ms later through handlerLista; this screen is not finished here.
+	 */
+	private void mostrarImagenCorrecta(String urlCorrecta) {
+		URL = urlCorrecta;
+		new CargaImagenes().execute(URL);
+		
+		handlerLista.postDelayed(new Runnable() {
+				public void run() {
+					abrirMenu();
+				}
+			}, 4000);
 	}
 
 	//********************* CargaImagenes ****************************//
